A shop's order entry carries a shop-level shipping choice, and each of its sku lines carries its own shipping id. Today the only way to give them the same value is to set the shop and then every line one by one, and nothing helps keep them in step. I want one call that sets the shop's shipping choice and applies it to every line already attached.

RentOrderItemInfoToPost is a write-only bean that Gson turns into one shop's entry of the "orderInfos" JSON. The shop has a shippingId, and every SkuToPost has its own shippingId. The comment on the line field says the two are set separately and nothing keeps them equal. The presenter builds the sku list, hands it over with setSkus, and only then calls setShippingId with the chosen shipping id. setShippingId assigns only the shop field. Any line whose shippingId was not set by hand is therefore left null, or keeps an older value, while the shop says something else. In the JSON that gives a shop-level shippingId next to lines without one, since Gson probably leaves null fields out, or next to lines that disagree with it.

I do not want to change setShippingId itself. Callers rely on it being a plain assignment, and some flow may set per-line shipping on purpose. Making it quietly overwrite the lines would change what those callers post. A separate method, applyShippingId, makes the choice explicit. It assigns the shop field exactly as setShippingId does, then walks the skus list as it stands and calls setShippingId on each SkuToPost. I thought about keeping a back-reference from each line to its shop so the line would read the shop value. That would change the serialized shape, because Gson would try to write the reference, and the line field could no longer be set on its own.

Edge cases. If skus has not been set yet and is null, only the shop field is assigned and the method returns. A null entry in the list is skipped rather than throwing. Lines added to the list after the call keep whatever they had, so the method has to be called after setSkus. This order matches the presenter's current sequence. Passing null clears the shop field and every line's field alike, which is consistent with setShippingId's behaviour for the shop.

For example, take a shop with two lines, neither given a shippingId, and the shipping choice "7". With setShippingId("7") the shop field is "7" and both line fields stay null. With applyShippingId("7") the shop field and both line fields are "7". If one line had been set to "3" earlier, applyShippingId("7") replaces it with "7", while setShippingId("7") leaves it at "3".

Two comments have to be mended. The header says every member is a setter and nothing reads values back. The new method reads the skus list, so the header should say so. The comment on SkuToPost.shippingId should say the two values are still independent unless applyShippingId copies the shop value onto the lines present at that moment. A test should pin down four things: the shop and all lines match after the call, a null skus list does not throw, a null entry is skipped, and a line appended after the call is left untouched.

@@ -1,6 +1,7 @@
 /*
- * Post-side beans built field by field. Every member is a setter, so nothing here reads the values
- * back, only reflection-based serialization sees them, and a field never set stays null. A
+ * Post-side beans built field by field. Every member is a setter. Apart from the shop-level
+ * applyShippingId, which walks the skus list, nothing here reads the values back, only
+ * reflection-based serialization sees them, and a field never set stays null. A
  * RentOrderItemInfoToPost holds one shop's SkuToPost lines plus its shipping, remark and coupon
  * choice. Each SkuToPost may carry an ActivityInfo, and ShippingTemplate pairs a shipping id with
  * a template id.
@@ -38,6 +39,23 @@
         this.shippingId = shippingId;
     }
 
+    /**
+     * Sets the shop-level shippingId and copies the same value onto every SkuToPost already in
+     * skus, so the shop and its lines post one shipping choice. Lines added to skus afterwards
+     * are not touched; a null skus list or a null entry in it is skipped.
+     */
+    public void applyShippingId(String shippingId) {
+        this.shippingId = shippingId;
+        if (skus == null) {
+            return;
+        }
+        for (SkuToPost sku : skus) {
+            if (sku != null) {
+                sku.setShippingId(shippingId);
+            }
+        }
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -60,8 +78,9 @@
         private String cartId;
         private String days;
         /**
-         * A line has its own shippingId beside the shop-level one. The two are set separately, and
-         * nothing here keeps them equal.
+         * A line has its own shippingId beside the shop-level one. The two are set separately
+         * unless the shop's applyShippingId copies its value onto the lines already in skus; a
+         * line added after that call keeps whatever it had.
          */
         private String shippingId;
         private ActivityInfo activity;
